When the WeChat group list fails to load, the screen never recovers. A network error is dropped silently. So are a non-success return code and an unparsable reply. The user then sees an empty list with no message. Share does nothing, save says only "保存失败", and the search box never finds anything. The only way out is to leave the screen and come back.

The screen should tell the user that the list could not be loaded. It should ask for the list again when the user returns to the screen or tries to use it. Any text already typed into the search box should be searched as soon as the list arrives.

The screen sends exactly one request for its data: `GetGameWeChatGroupList` is called once from `oncreatview`. The reply is handled in `complete`, which sets `list` only when the parsed entity's return code is 1. Every other outcome leaves `list` null. A return code other than 1 falls through the `if`. A parse exception is caught and printed. A transport failure lands in `error`, whose body is empty. After any of these the user sees the layout with nothing in it and gets no hint of what happened.

Every action depends on `haveList()`, so none of them can rescue that state. The share case breaks out early when `!haveList()`. Save reaches `saveImgs`, finds `getQRcodeImg` returning an empty string and shows "保存失败". On Android M through S with the permission missing, it first sends the user to the permission screen and only then fails. Typing into `et_content` runs `assessmentGame`, which builds an empty result when there is no list, and `showSearchResult(0)` collapses the panel. Nothing ever sends the request again, so the screen stays broken until it is closed and reopened.

What I want is recovery, built from this screen's own pieces. A failed load should be visible as a short toast. The screen should remember that the load failed. The moments when the user clearly wants the data should trigger a new request: coming back to the screen, tapping save or share, and typing a search. When the list finally arrives, text that is already in the search box should be searched, so the user does not have to retype it.

I thought about retrying automatically right after each failure, with a delay. If the network is down that only loops, and it would need a handler and a retry counter that the screen has no other use for. A user-driven retry fits better. The screen already has clear signals of intent in `onResume`, the two buttons and the text watcher, and a retry there costs nothing while the user is away. The screen has no dedicated error view either, and I do not want to invent layout ids. So `ToastUtils.showShort`, which the file already uses for its save failures, carries the message.

Two pieces of state are needed. One flag says a request is in flight. `GetGameWeChatGroupList` checks it first and returns early, so repeated keystrokes or taps cannot stack requests. The other flag says the last load failed and no list has arrived since. `onResume` and the text watcher use it to decide whether to ask again. Keeping the two apart matters. The text watcher should fire a reload only after a failure, not on every keystroke while the first request is still running. In that case the in-flight guard already covers it, and the failure flag keeps typing from triggering anything before any failure happened.

All three failure paths should end in one small helper. It clears the in-flight flag. If there is still no list, it sets the failure flag and shows "群列表加载失败，请稍后重试". The `!haveList()` check inside it matters for the catch block in `complete`. If `checkMorenGame` or the follow-up search throws after `list` has already been set, the catch still runs. It should release the in-flight flag, but it must not mark a load failure or toast about one. In practice every reload is triggered only while `haveList()` is false, so a reply nearly always arrives with no list present. The check is cheap insurance all the same.

On success, the code 1 branch clears both flags before it assigns `list`, then calls `adapter.setLists` and `checkMorenGame` exactly as before. Afterwards, if `et_content` holds any text, it calls `assessmentGame(et_content.getText())`. The signatures line up, because `getText()` returns an `Editable`. That call rebuilds the matches against the new list and sizes the result panel through `showSearchResult` like any other edit. The comment above the return-code check currently says a non-1 code "leaves the previous list and selection as they were" and that a parse failure is "only printed". The first half stays true. The second half becomes false, so I rewrite the comment to say both outcomes now count as a failed load.

In `onResume` I add the reload after the ImmersionBar call, guarded by the failure flag and `!haveList()`. On the first resume after creation the flag is still false, so the initial request is not doubled. The typical case is a user who switches to system settings to turn on data and then comes back. That user gets a fresh request without doing anything.

In `mOnlick`, both save and share now check `haveList()` first. If the list is missing, they call a small helper that requests the list and shows "群列表加载中，请稍后重试", then break. For share the old single condition splits in two. The missing-list case goes to the helper, and `state.getPos() == -1` still breaks silently as it does today. For save, the missing-list check sits before the SDK and permission checks. A user with no data is no longer sent through a permission prompt only to be told the save failed. The "保存失败" toast from `saveImgs` remains for a list that is present but has no usable selection. The helper does not need its own in-flight check, because `GetGameWeChatGroupList` now carries it. Tapping during a load therefore only repeats the toast.

In `assessmentGame` an `else if` branch goes on the outer `haveList()` check. When the list is missing, the text is non-empty and the failure flag is set, it calls `GetGameWeChatGroupList`. It deliberately shows no toast, because the watcher runs on every character. The existing comment still holds: empty text or a missing list still gives an empty result and collapses the panel, and the result now gets refreshed once the reply comes in.

Here is a concrete case. Suppose the first request fails at the transport level. Today `error` does nothing and `list` stays null. The user types "王", `assessmentGame` produces an empty list and `showSearchResult(0)` animates the panel down to px(46), and that is where it stays forever. With the change, `error` shows the failure toast and sets the flag. Typing "王" sends a new request while the panel still collapses. Say the reply carries code 1 and a game named "王者荣耀". Then `list` is filled, the default game is selected, and `assessmentGame` runs on "王". It finds that one match and calls `showSearchResult(1)`, which animates from 0 to px(80)+px(46).

A second case is a reply with return code 0. Today nothing happens. With the change the failure toast appears and the flag is set. Tapping share then sends the request again and shows the loading toast, where before it broke out silently.

A few edges need care. A code 1 reply with an empty result leaves `haveList()` false and the failure flag cleared. The text watcher then stays quiet, but save and share do not depend on that flag. `onResume` is the only one still gated on it, so it stays quiet too, while save and share still ask again with the loading toast. That seems right for an empty list, which is valid data. If a resume-triggered reload fails, the failure toast appears again, which is honest feedback. The callers that open this screen with a `checkGameID` extra are unaffected, since the default selection path is unchanged.

Tests should pin down several things. An `error` callback with no list shows the failure toast and a later `onResume` sends exactly one new request. Two keystrokes during a pending reload send only one request. A code 1 reply after typing fills the search results. Save with no list neither opens the permission screen nor shows "保存失败". Share with a list but position -1 still does nothing.

@@ -127,6 +127,15 @@
      * the next animation and is reset to 0 when the panel collapses.
      */
     int showSearchSize = 0;//展示搜索高度
+    /**
+     * True while the group-list request is in flight, so repeated triggers do not stack requests.
+     */
+    private boolean listLoading = false;
+    /**
+     * True once the group-list request has failed and no list has arrived since. onResume and the
+     * search box use it to ask for the list again.
+     */
+    private boolean listLoadFailed = false;
 
 
     @Override
@@ -149,6 +158,11 @@
                 .reset()
                 .statusBarDarkFont(true)
                 .init();
+        // A list that failed to load is requested again when the screen comes back, for example
+        // after the network has returned.
+        if (listLoadFailed && !haveList()) {
+            GetGameWeChatGroupList();
+        }
     }
     private void init(){
         checkGameID = getIntent().getIntExtra("checkGameID",107);
@@ -182,6 +196,9 @@
      * 游戏微信群列表
      */
     private void GetGameWeChatGroupList() {
+        // Only one request at a time; triggers that arrive while it runs are dropped.
+        if (listLoading) return;
+        listLoading = true;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // Sends an empty parameter map; the reply arrives in complete carrying this same action
         // string.
@@ -219,6 +236,11 @@
                 break;
             case R.id.txt_save_img:
                 //保存图片
+                // Without a list there is nothing to save, so ask for it before any permission step.
+                if (!haveList()) {
+                    reloadListForAction();
+                    break;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                     if (mPermissionsChecker.lacksPermissions("android.permission.WRITE_EXTERNAL_STORAGE")) {
                         // The tag passed here is the class's simple name, which permission_result
@@ -234,7 +256,11 @@
                 break;
             case R.id.txt_share_img:
                 //分享图片
-                if (!haveList() || state.getPos() == -1) break;
+                if (!haveList()) {
+                    reloadListForAction();
+                    break;
+                }
+                if (state.getPos() == -1) break;
                 ShareImgDialog.build().setImgUrl(adapter.getLists().get(state.getPos()).getQRCodeUrl()).setLinkUrl(adapter.getLists().get(state.getPos()).getQRCodeUrl()).show(getAppFragmentManager(), "ShareImgDialog");
                 break;
         }
@@ -242,6 +268,15 @@
 
     private boolean haveList() {
         return list != null && list.size() > 0;
+    }
+
+    /**
+     * Called when a button needs the list but it has not arrived. Asks for it again (a request
+     * already in flight is kept) and tells the user to retry once it is in.
+     */
+    private void reloadListForAction() {
+        GetGameWeChatGroupList();
+        ToastUtils.showShort("群列表加载中，请稍后重试");
     }
 
     private void setLineBg() {
@@ -280,6 +315,10 @@
                     }
                 }
             }
+        } else if (editable.length() > 0 && listLoadFailed) {
+            // Typing into a screen whose list failed to load asks for it again; complete searches
+            // the typed text once the list arrives.
+            GetGameWeChatGroupList();
         }
         showSearchResult(searchlist.size());
         // The matches are the same objects as those in list, so the later indexOf in checkGame
@@ -394,8 +433,11 @@
                 case "WeChat/GetGameWeChatGroupList":
                     GameWeChatGroupListEntity entity = GsonTools.changeGsonToBean(result, GameWeChatGroupListEntity.class);
                     // A return code other than 1 leaves the previous list and selection as they
-                    // were. A parse failure is caught below and only printed.
+                    // were and counts as a failed load. A parse failure is caught below, printed
+                    // and counted the same way.
                     if (entity.getReturnCode() == 1) {
+                        listLoading = false;
+                        listLoadFailed = false;
                         // Copied into a new ArrayList, so this activity keeps its own mutable list
                         // apart from the parsed entity.
                         list = new ArrayList<>(entity.getResult());
@@ -403,17 +445,38 @@
                         // so the first selection refreshes a list that is already filled.
                         adapter.setLists(list, state);
                         checkMorenGame();
+                        // Text typed while the list was missing is searched again on the new list.
+                        if (et_content.getText().length() > 0) {
+                            assessmentGame(et_content.getText());
+                        }
+                    } else {
+                        onListLoadFailed();
                     }
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onListLoadFailed();
         }
     }
 
     @Override
     public void error(ObsResultBean data) {
-
+        // This screen sends only the group-list request, so any error means the list did not
+        // arrive.
+        onListLoadFailed();
+    }
+
+    /**
+     * Ends the running request. A list that is already shown stays usable; only a missing list is
+     * marked for reload and reported to the user.
+     */
+    private void onListLoadFailed() {
+        listLoading = false;
+        if (!haveList()) {
+            listLoadFailed = true;
+            ToastUtils.showShort("群列表加载失败，请稍后重试");
+        }
     }
 
     /**
